When a promo result item arrives without `__typename`, the adapter still parses the whole page-promo fragment before it notices. If the fragment also fails on that item, its error is the one that surfaces and the missing `__typename` is never mentioned, which sends whoever reads the failure to the wrong place. An item without `__typename` should always be reported as exactly that, before any fragment parsing is attempted. Items that do carry `__typename` must keep giving the same `Result`, fragment errors on those items must still come through, and what gets written must not change.

The parsing in `fromJson` already happens in two passes. The loop over `selectName(RESPONSE_NAMES)` collects `__typename` and skips every other key, then `reader.rewind()` goes back so the fragment adapter can read the same object. By the time the loop ends, the answer to whether the item has a `__typename` is fully known. The present code does not act on it there: it rewinds, runs the fragment adapter, and only afterwards tests `typename != null`. The comment above that test even admits that an error inside the fragment surfaces ahead of a missing `__typename`.

That ordering matters because the two failures are not equally informative. An object with no `__typename` is probably not a proper promo item at all, or the response was cut down somewhere, and such an object is also likely to lack things the fragment wants. So the case where the missing type name is the real clue is also the case where it is most likely to be hidden behind a complaint about some fragment field. Running the fragment adapter on that item is wasted work too, since no `Result` can come out of it.

Take an empty item, `{}`. Today `selectName` finds nothing, `typename` stays null, the reader rewinds and the fragment adapter runs on an empty object. If the fragment needs any field, its exception leaves `fromJson` and the `Assertions.missingField(reader, "__typename")` call is never reached; only a fragment that tolerates an empty object lets the right error out. With the check moved ahead of the rewind, the same item reaches `missingField` for `__typename` every time, whatever the fragment requires. For an item whose `__typename` is `"PagePromo"`, both orders yield that string, then rewind, parse the fragment and build the same `Result`; if the fragment throws there, its exception still propagates as it does now.

I want the first pass and its check to live together, so I am putting them in a private `readTypename` that either returns a value or fails. `fromJson` then reads as three steps: get the type name, rewind, parse the fragment. Simply moving the `if` up inside `fromJson` would also work, but it leaves a nullable local in scope and a failure branch in the middle of the method. A helper whose return value is never null makes it hard to slip the fragment parse back in front of the check later.

I considered catching the fragment's exception and then looking at `typename`, which would also let the missing type name win. That would swallow or wrap an error from another adapter and still do the pointless parse, so I prefer plain ordering. I also considered stopping the loop at the first `__typename`. That would rewind from the middle of the object and change which value wins if a reader ever delivers the key twice. Neither is needed here, so the loop keeps its shape and still runs until `selectName` returns something other than 0.

The one visible difference is which exception appears when an item both lacks `__typename` and breaks the fragment: it is now the missing-field failure. `missingField` is also called with the reader at the end of the first pass instead of after the fragment. If its message includes a position taken from the reader, that probably still points at the same item, but it is worth checking. The caller wraps this adapter in an `ObjectAdapter` with `true` as its second argument, and the need for a reader that can rewind is the same as before. The comments describing the old order have to change along with the code.

A test should pin down three cases through a reader that can rewind: an item without `__typename` whose fragment data is also invalid, which must fail on `__typename`; a complete item with `__typename` placed last, which must give the full `Result`; and an item with `__typename` but invalid fragment data, which must still show the fragment's own error. The first of these fails under the present order, so it guards the change directly.

@@ -1,7 +1,8 @@
 /*
  * Parses a promo result item in two passes and combines them into a Result. The first pass scans
- * for __typename; then the reader rewinds and the page-promo fragment adapter reads the same
- * object. toJson writes __typename and then the fragment's fields into one object.
+ * for __typename and fails if the item has none; only then does the reader rewind, so that the
+ * page-promo fragment adapter can read the same object. toJson writes __typename and then the
+ * fragment's fields into one object.
  */
 package net.sydalor.android.responseadapters;
 
@@ -31,23 +32,15 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // This pass only records __typename; selectName skips every other key.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Must stay ahead of the fragment: an item without __typename is reported as such, even if
+        // its fragment fields are broken too.
+        String typename = readTypename(reader, customScalarAdapters);
         // rewind goes back to the start of the object so the fragment adapter sees every key,
         // including those skipped above. It needs a reader that can go back, such as the buffered
         // ObjectAdapter that SearchResultsPageDataAdapter wraps around this adapter.
         reader.rewind();
         PagePromoFragment pagePromoFragment = PagePromoFragmentImpl_ResponseAdapter.PagePromoFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The fragment is parsed before this check, so an error inside the fragment surfaces ahead
-        // of a missing __typename.
-        if (typename != null) {
-            return new Result(typename, pagePromoFragment);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new Result(typename, pagePromoFragment);
     }
 
     @Override // com.apollographql.apollo.api.Adapter
@@ -62,4 +55,22 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         PagePromoFragmentImpl_ResponseAdapter.PagePromoFragment.INSTANCE.toJson(writer, customScalarAdapters, value.pagePromoFragment);
     }
+
+    /*
+     * Runs the first pass over the current object and returns its __typename, never null. Fails
+     * with a missing field error if the object has none. The reader is left at the end of the
+     * object's keys, so the caller has to rewind before reading anything else from it.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // This pass only records __typename; selectName skips every other key.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename != null) {
+            return typename;
+        }
+        Assertions.missingField(reader, "__typename");
+        throw null;
+    }
 }
